The report list can only show the reports its adapter is created with. When fresh data arrives, the screen has to build a new adapter, which rebinds every row and can lose the scroll position. Let an existing ReportAdapter take a new set of reports and refresh only what differs: new reports appear, missing ones go, and a report whose status alone has changed updates just its status text and colour. Opening a report must pass the latest data. Screens that create the adapter with a list and never replace it must work exactly as now.

ReportAdapter takes its reports as a private val in the constructor, and the header comment says outright that new data needs a new adapter. Attaching a new adapter makes RecyclerView drop every attached row and bind again, even when a single status has moved. The cause is simply that `items` can never point to another list, and nothing in the class announces what has changed.

The smallest answer would be to make `items` a var, assign it and call notifyDataSetChanged. That spares the new adapter but still rebinds all visible rows and gives no insert or remove animation. RecyclerView already ships DiffUtil, which compares two lists and sends the precise notifications, so I use that. ListAdapter would do something similar, but it changes the superclass and wants its data through submitList, while ListActivity constructs the adapter with `ReportAdapter(reportList)`. The constructor therefore keeps its shape, and I add `updateItems` beside it.

DiffUtil needs to know when two entries are the same report. I see no identifier being used in the binding, so I take date, location and user together as the identity. Two reports that share all three are still handled: DiffUtil pairs equal entries off one with another, and any surplus becomes an insert or a remove. The worst outcome is that a status appears to change on the neighbouring twin, and the rows still end up correct.

Once those three fields match, the only other thing a row draws is the status, so the content check compares just that. A changed comment, GPS value or photo triggers no rebind, and needs none, because those go into the intent extras from the item when the row is tapped and are never drawn. Since `items` already points to the new list by then, the tap sends the new values.

Take a row with status "Probléma" that comes back as "Elvégezve", with date, location and user unchanged. Today the adapter has no way to accept the second list at all; a fresh adapter binds date, location, user and status for every visible row. With `updateItems`, that one row is reported as changed with the `STATUS_CHANGED` payload, and only `bindStatus` runs for it: the text becomes "Elvégezve" and the colour goes from red to status_ok. If the new list also carries one extra report at the top, that row is inserted and the others merely shift down.

The payload path needs care. The three-argument onBindViewHolder takes the short route only when the payload list is non-empty and every entry is `STATUS_CHANGED`. An empty list, or a payload that someone else sends through notifyItemChanged, goes to super, which does the full bind as before. The status code moves into a helper so that both routes set text and colour together; setting the text alone would leave a finished report in red.

Aliasing is the trap here. The constructor keeps the caller's list without copying it, and I leave that alone, because a screen may well fill `reportList` later and call notifyDataSetChanged itself; a copy would break it. But if such a screen changes that same list in place and then passes it to `updateItems`, old and new are one object and a comparison would find no difference. I check for the same instance and fall back to notifyDataSetChanged. In every case the adapter keeps a copy of what it is given, so from the first call onwards later changes to the caller's list no longer reach the rows, and a second update with that list compares properly.

The comparison runs on the calling thread, which has to be the main thread since it notifies the RecyclerView. For a list of reports that is probably cheap enough, as only short strings are compared and never the photo. If the lists grow to thousands of entries, moving the calculation to the background would be worth a look, but it would bring ordering problems between overlapping updates that I don't want to take on now.

A test should register an AdapterDataObserver and pin down four things: a status-only difference gives one change with the payload and no insert or remove; an added report gives one insert; an equal list gives no notification; and passing the constructor's own list after changing it in place gives a full refresh with the right item count. The header comment also has to change, since it calls the list fixed.

@@ -1,7 +1,6 @@
 /*
- * Binds a fixed list to item_report rows with date, location, user and a coloured status. A tap
- * passes the report's fields as "REPORT_" extras. The adapter has no way to replace its list, so
- * new data needs a new adapter.
+ * Binds a list to item_report rows with date, location, user and a coloured status. A tap passes
+ * the report's fields as "REPORT_" extras. updateItems replaces the list without a new adapter.
  */
 package com.weldaza.igodepo_f_native
 
@@ -13,10 +12,13 @@
 import android.widget.ImageButton
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
+private const val STATUS_CHANGED = "STATUS_CHANGED"
+
 // Csak olvasható lista (ListActivity): a sor megnyitja a részleteket, törlés gomb nincs.
-class ReportAdapter(private val items: List<ReportItemResponse>) : RecyclerView.Adapter<ReportAdapter.ViewHolder>() {
+class ReportAdapter(private var items: List<ReportItemResponse>) : RecyclerView.Adapter<ReportAdapter.ViewHolder>() {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_report, parent, false)
@@ -28,6 +30,18 @@
         holder.tvDate.text = item.date
         holder.tvLocation.text = item.location
         holder.tvUser.text = item.user
+        bindStatus(holder, item)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == STATUS_CHANGED }) {
+            bindStatus(holder, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindStatus(holder: ViewHolder, item: ReportItemResponse) {
         holder.tvStatus.text = item.status
 
         // Case-insensitive substring match. A status containing "OK" or "Elvégezve" in any case
@@ -40,6 +54,20 @@
     }
 
     override fun getItemCount() = items.size
+
+    // Keeps a copy, so changing newItems afterwards has no effect on the rows.
+    fun updateItems(newItems: List<ReportItemResponse>) {
+        val oldItems = items
+        val copy = newItems.toList()
+        items = copy
+        if (newItems === oldItems) {
+            // The constructor's list is not copied. If it was changed in place, its former rows
+            // are unknown and there is nothing to compare with.
+            notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(DiffCallback(oldItems, copy)).dispatchUpdatesTo(this)
+        }
+    }
 
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val tvDate: TextView = view.findViewById(R.id.tvDate)
@@ -73,4 +101,26 @@
             }
         }
     }
+
+    // Date, location and user together identify a report. Of the drawn fields only the status is
+    // left to differ; the others are read at click time and need no rebind.
+    private class DiffCallback(
+        private val oldItems: List<ReportItemResponse>,
+        private val newItems: List<ReportItemResponse>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            return old.date == new.date && old.location == new.location && old.user == new.user
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldItems[oldItemPosition].status == newItems[newItemPosition].status
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = STATUS_CHANGED
+    }
 }
